When a table comes out at an unexpected height, nothing shows whether it was sized to its content, switched to filling the space because of the 70% screen limit, or had no data to size by. We want opt-in debug output that states the sizing outcome and the figures behind it. It must be quiet by default, not repeat itself on every measure pass, and leave sizing unchanged.

The sizing step compares height with 70% of screenHeight and, when the limit is reached, overwrites height with -1. After that the computed figure is gone, and only the final value lands in the layout params of the table view. Someone looking at a table that fills the space cannot tell which height triggered it or how near the limit it was. A view that has no data sets nothing, and it does that silently too.

I want one message for each outcome. For a table with data it carries the section count, size, the height before any fallback, the limit, and which way the decision went. That means keeping the pre-fallback height in its own local and giving the limit a name, so the logged number is the very one compared. The cast and the >= stay as they are. On a 2000 px screen the limit is 1400. A height of 990 stays 990 today, and in future it also reports contentHeight=990, limit=1400, using the content height. A height of 1470 becomes -1 today with no trace of the 1470; in future it still becomes -1, but the message keeps 1470 next to 1400 and says the table fills the space.

Measure passes can come in quick succession, so a plain debug call there would flood the log and build strings for nothing. I check Log.isLoggable before composing anything, which keeps the output off at Android's default level until someone raises the level for the ZDTableView tag. On top of that, I remember the last message per view and skip an identical one. The cost is that switching the level off and on again does not bring back an unchanged outcome; a changed figure or a new view does. I prefer that to a line on every pass.

ZDCohortView extends this class, so its messages come out under the same tag. Each line therefore starts with the runtime class name and an identity hash, which also separates two tables on one screen. The message holds counts and pixel values only. Titles and cell contents stay out, since they can be customer records and add nothing to a question about height.

A test should pin down that a height equal to the limit still yields -1 and one pixel less is kept, with the level on and off alike. With the level on, two passes over the same data should give one message, and a change in the number of rows should give a second. A view without data should report that once and leave its layout params untouched. With the level at its default, nothing should reach the log under this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.c;
 
@@ -105,8 +106,16 @@
       int screenHeight = resources.getDisplayMetrics().heightPixels;
       // -1 is MATCH_PARENT. For example, on a 2000 px screen any height of 1400 or more lets the
       // table fill the space instead.
-      if (height >= (int) ((double) screenHeight * 0.7)) {
+      int heightLimit = (int) ((double) screenHeight * 0.7);
+      int contentHeight = height;
+      if (height >= heightLimit) {
         height = -1;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        this.logMeasureOutcome("sections=" + data.getSections().size() + ", size=" + size
+            + ", contentHeight=" + contentHeight + ", limit=" + heightLimit
+            + (height == -1 ? ", filling the space" : ", using the content height"));
       }
 
       this.getMTableView().getLayoutParams().height = height;
@@ -114,8 +123,25 @@
       this.constraintSet.d(this.getMTableView().getId(), this.getId());
       this.constraintSet.i(this.getMTableView().getId(), 3, this.getId(), 3);
       this.constraintSet.a(this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      this.logMeasureOutcome("no data, height and constraints not set");
     }
 
+  }
+
+  private static final String TAG = "ZDTableView";
+
+  private String lastMeasureOutcome;
+
+  // Measure passes repeat often, so an outcome is logged only when it differs from the last one
+  // logged for this view. Only counts and sizes belong here, never the contents of the table.
+  private void logMeasureOutcome(String outcome) {
+    if (!outcome.equals(lastMeasureOutcome)) {
+      lastMeasureOutcome = outcome;
+      // Subclasses share the tag, so the message names the actual class and instance.
+      Log.d(TAG, this.getClass().getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(this)) + ": " + outcome);
+    }
   }
 
   private ZTableData data;
